In delete mode a chat-thread row silently flips the check flag on its ChatThreadData. The screen hosting the list never learns that the selection changed, so it cannot keep a selected count or enable its delete action without rescanning every item. There is also no way to enter selection mode from a row, and no way to tick a visible row from outside, for example for "select all". A group-chat row bound in delete mode can also keep showing the swipe delete button from an earlier bind.

The row should report tick changes and offer long press to start selecting. Every row should behave consistently in delete mode.

Today the row has two modes, chosen by the isDelete flag passed to initiateContent. In delete mode, updateCheckBox hooks both the wrapper and the check icon to updateCheckBoxChecked. That method flips data.isCheck() and mirrors it into check.setSelected, and nothing else happens. The only listener the row knows is OnRowListClick, which has a row-click and a swipe-delete callback and nothing about selection. So the tick lives on the data object and is never announced. A host that wants to show "3 selected" or enable a bulk delete button has to walk its whole data set after every tap, and it has no event to hook that walk to.

The second gap is getting into delete mode. The hosts decide the mode and pass it in; the two adapters that bind this row pass their own isDelete or isEdit flag to the three-argument initiateContent. The row offers no gesture for asking the host to switch. Long press is the usual way into multi-select on Android, and the wrapper is already the clickable surface, so a long-click handler on it is the natural trigger.

The third gap is a stale view state. In the delete-mode group-chat branch, updateCheckBox disables the wrapper, hides the check, and clears the click listeners. It never touches frontDelete. The selectable branch hides frontDelete with the comment that ticking should be the only action, and normal mode shows it. A recycled group-chat row whose last bind was in normal mode therefore keeps a visible swipe delete button while the list is in delete mode. Its click listener is also re-set in updateView on every bind, so it stays live. That breaks the intent written in the selectable branch, and it belongs to the same job of making delete mode consistent.

I also want hosts to be able to tick a row that is on screen, for "select all" or to restore a selection, without rebinding. Setting data.setCheck and waiting for the next getView works, but the view stays out of date until then. A public setChecked that applies the same rules as a tap, refuses rows that cannot be selected and reports real changes keeps a single path for both taps and programmatic changes.

For reporting, I add a small listener interface nested in the view with two callbacks. onCheckChanged receives the data and the new flag. onSelectionRequested receives the data of a long-pressed row. I considered adding methods to OnRowListClick instead. It lives in another package and other code probably implements it, so widening it would break those implementers. A separate interface held in a field leaves every current caller untouched.

Hosts get the listener in two ways: through a setter, or through a four-argument initiateContent that stores it and then delegates to the three-argument one. The three-argument overload keeps its exact behaviour. It stores isDelete and data and calls updateView, and it does not touch the selection listener. An adapter can therefore set the listener once per view, or pass it on every bind. The existing calls compile unchanged, and apart from the swipe button now being hidden on group-chat rows in delete mode they get what they get today, because with no listener set nothing is reported and the long press does nothing.

The group-chat test is now needed in several places. It was an inline getThreadType comparison; I move it into a private isGroupChat helper. On top of it sits isSelectable, which is true only when the row is in delete mode, data is non-null and the thread is not a group chat. updateCheckBoxChecked becomes a guard on isSelectable plus a call to setChecked with the inverted flag. setChecked returns false for rows that cannot be selected. Otherwise it writes the flag, updates the icon and calls onCheckChanged only when the value really changed, then returns true. Setting a row to the value it already has does nothing visible and reports nothing, which spares the host duplicate events during a select-all.

Long-click wiring has a trap. View.setOnLongClickListener makes the view long-clickable even when given null. So clearing has to set the listener to null first and then call setLongClickable(false), or the wrapper stays long-clickable with no handler. I put that pair into a clearLongClick helper and call it in both delete-mode branches. A recycled row that was bound in normal mode then does not keep a long-press handler once the list is in delete mode.

In normal mode, group-chat rows get clearLongClick too, because asking to start a selection from a row that could never be ticked makes no sense. Other rows get a long-click listener. It calls onSelectionRequested and returns true when a listener and data exist, and returns false otherwise. Returning false leaves the press unconsumed, so without a listener the gesture behaves as it does today. The listener reads the onSelectionListener field when the press happens rather than capturing it at bind time, so a listener set after the bind still works.

The group-chat branch in delete mode also hides frontDelete. After that, no row shows the swipe button in delete mode, matching the comment in the selectable branch. Normal mode still sets frontDelete visible for every row, so group chats keep their swipe delete outside selection. The updateView listener on frontDelete stays as it is; it only fires if the button is visible.

Two examples. Take a row whose data has threadType "chat" and isCheck false, bound in delete mode. Today a tap makes isCheck true and selects the icon, and nothing else happens. Afterwards the same tap makes isCheck true and selects the icon, and then onCheckChanged fires with that data and true. A second tap flips both back and reports false. Now take a "groupchat" row last bound in normal mode and then rebound in delete mode. Today frontDelete is still VISIBLE and tappable. Afterwards it is GONE, the check stays GONE, and setChecked(true) on that view returns false without changing isCheck.

A long press in normal mode on a "chat" row with a selection listener calls onSelectionRequested with the row's data and consumes the press. The host decides whether to switch to delete mode and rebind; the view does not change isDelete on its own. That keeps the mode owned by the adapters, which pass it into every bind. With no listener, the press returns false and the tap still works.

The comments have to follow the code. The class header describes both modes and must now mention the long press, the reported tick and the hidden swipe button. The javadoc on updateCheckBoxChecked says it only acts in delete mode; it now also skips group chats and reports through the listener. The group-chat comment in updateCheckBox stays true, now backed by isGroupChat.

A test should pin down several behaviours. Taps in delete mode report alternating true and false values. setChecked with the current value reports nothing. setChecked on a group-chat row or in normal mode returns false and leaves the flag alone. frontDelete is GONE for group chats in delete mode and VISIBLE in normal mode. After a delete-mode bind the wrapper is not long-clickable. In normal mode a long press on a one-to-one row reaches onSelectionRequested only when a listener is set, and a group-chat row never does.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat-thread row from a ChatThreadData and switches between two modes. In normal
- * mode, tapping the row passes the data to the listener and the swipe button asks for deletion. In
- * delete mode, tapping toggles the item's check flag. Callers bind the row through
+ * mode, tapping the row passes the data to the listener, the swipe button asks for deletion and a
+ * long press on a one-to-one row asks the host, through OnSelectionListener, to enter delete mode.
+ * In delete mode, tapping toggles the item's check flag and reports the new value; group chats
+ * cannot be ticked and no row shows the swipe button. Callers bind the row through
  * initiateContent, which stores the mode and data and then calls updateView. updateView first
  * rewires click handling through updateCheckBox and then fills the text and image views. The check
  * state is kept on the data object, so rebinding restores the tick from data.isCheck().
@@ -43,6 +45,23 @@
 	private View frontView;
 	private ChatThreadData data;
 	private boolean isDelete;
+	private OnSelectionListener onSelectionListener;
+
+	/**
+	 * Receives selection events from the row. Both callbacks run on the UI thread.
+	 */
+	public interface OnSelectionListener {
+		/**
+		 * Called after the tick of a selectable row changes, with the new value of data.isCheck().
+		 */
+		void onCheckChanged(ChatThreadData data, boolean isCheck);
+
+		/**
+		 * Called on a long press in normal mode; the host decides whether to switch to delete mode
+		 * and rebind the rows.
+		 */
+		void onSelectionRequested(ChatThreadData data);
+	}
     
     public RHMChatThreadDataView(Context context) {
         super(context, null);
@@ -86,11 +105,25 @@
 		this.data = data;
 		updateView(onRowListClick);
     }
+
+    /**
+     * Same as the three-argument form, but also stores the listener that receives tick changes and
+     * long-press requests. The three-argument form keeps whatever listener was set before.
+     */
+    public void initiateContent(boolean isDelete, ChatThreadData data, OnRowListClick<ChatThreadData> onRowListClick,
+    		OnSelectionListener onSelectionListener){
+		this.onSelectionListener = onSelectionListener;
+		initiateContent(isDelete, data, onRowListClick);
+    }
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener){
+		this.onSelectionListener = onSelectionListener;
+    }
     
     private void updateCheckBox(final OnRowListClick<ChatThreadData> onRowListClick){
 		if(isDelete){
 			// group chats cannot be selected for deletion
-			if(data.getThreadType() != null && data.getThreadType().equalsIgnoreCase("groupchat")){
+			if(isGroupChat()){
 				// A recycled row may still carry listeners from an earlier bind, so they are
 				// cleared here as well as the row being disabled.
 				wrapper.setEnabled(false);
@@ -100,14 +133,19 @@
 
 				wrapper.setOnClickListener(null);
 				check.setOnClickListener(null);
+				clearLongClick();
+				// A row last bound in normal mode still shows the swipe button, so it is hidden
+				// here too and delete mode offers no per-row delete on any row.
+				frontDelete.setVisibility(View.GONE);
 			} else {
 				wrapper.setEnabled(true);
 				wrapper.setClickable(true);
 				check.setVisibility(View.VISIBLE);
 				check.setSelected(data.isCheck());
 				// In selection mode the swipe delete button is hidden so that the only action is
-				// ticking.
+				// ticking; a long press does nothing in this mode.
 				frontDelete.setVisibility(View.GONE);
+				clearLongClick();
 
 
 				// The row and the tick icon both toggle the same flag, so a tap on either has the
@@ -142,6 +180,24 @@
 						onRowListClick.onRowClick(data);
 				}
 			});
+			// A long press asks the host to start selecting. Group chats could never be ticked, so
+			// they do not offer it. The listener field is read at press time, so a listener set
+			// after the bind still receives the request.
+			if(isGroupChat()){
+				clearLongClick();
+			} else {
+				wrapper.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if(onSelectionListener != null && data != null){
+							onSelectionListener.onSelectionRequested(data);
+							return true;
+						}
+						return false;
+					}
+				});
+			}
 			check.setVisibility(View.GONE);
 			frontDelete.setVisibility(View.VISIBLE);
 
@@ -220,14 +276,53 @@
 	}
     
     /**
-     * Only acts in delete mode. For example, isCheck false becomes true and the tick becomes
-     * selected; a second tap flips it back.
+     * Only acts in delete mode on rows that are not group chats. For example, isCheck false
+     * becomes true, the tick becomes selected and the listener receives true; a second tap flips
+     * it back and reports false.
      */
     private void updateCheckBoxChecked() {
-		if(isDelete && data != null){
-			boolean isCheck = data.isCheck();
-			data.setCheck(!isCheck);
+		if(isSelectable()){
+			setChecked(!data.isCheck());
+		}
+	}
+
+    /**
+     * True when the row is bound in delete mode to data that is not a group chat.
+     */
+    public boolean isSelectable() {
+		return isDelete && data != null && !isGroupChat();
+	}
+
+    /**
+     * Ticks or unticks the bound row without a rebind, for example for "select all". Returns false
+     * and changes nothing when the row cannot be selected. The listener is told only when the flag
+     * really changes.
+     */
+    public boolean setChecked(boolean checked) {
+		if(!isSelectable()){
+			return false;
+		}
+		if(data.isCheck() != checked){
+			data.setCheck(checked);
 			check.setSelected(data.isCheck());
-		}
+			if(onSelectionListener != null){
+				onSelectionListener.onCheckChanged(data, data.isCheck());
+			}
+		}
+		return true;
+	}
+
+    private boolean isGroupChat() {
+		return data != null && data.getThreadType() != null
+				&& data.getThreadType().equalsIgnoreCase("groupchat");
+	}
+
+    /**
+     * setOnLongClickListener makes the view long-clickable even for null, so the flag is reset
+     * after the listener is cleared.
+     */
+    private void clearLongClick() {
+		wrapper.setOnLongClickListener(null);
+		wrapper.setLongClickable(false);
 	}
 }
